The memory drill-down that lists the ten heaviest processes ranks them by shuffling five parallel arrays in lockstep. Every field needs its own swap, and a forgotten one would silently attach a user or command to the wrong process. Processes with equal memory can also change places, so which of two equals makes the tenth line depends on unrelated rows.

Keep each process's details together while ranking, and let processes with equal memory keep the order in which they were collected. Line format, the limit of ten, and the omission of non-positive memory stay as they are.

I start from what topTenMemProcesses does now. It takes a list whose elements are themselves lists, and copies the five positions of each into five arrays: procMemUsagearr, procArrName, procUserName, processPID and processCmd. From then on a process exists only as a shared index, and nothing but discipline ties the five values together.

The ranking is a hand-written exchange sort. For each j it walks k from 0 up to j and swaps whenever procMemUsagearr[j] is greater than procMemUsagearr[k]. Each swap is five swaps, with five temporaries. The code is correct today, since all five arrays are exchanged, but a sixth field would need a new array, a new temporary and a new swap block. Leaving out the last of these would compile and would give lines that pair one process with another's data.

The second weakness is visible in the output. The comparison is strict, so two equal values are never swapped directly, yet they can still be reordered by a third. Take four processes in the order A 5.0, B 3.0, C 3.0, D 4.0. Nothing moves until j is 3. D then passes A, is swapped with B, and B lands at position 3, behind C. At k equal to 2 the comparison is 3.0 against 3.0, so nothing more happens.

The present lines therefore come out as A, D, C, B, although B was collected before C and has the same memory. Without D in the list, B would come before C. The order of two equal processes is thus decided by an unrelated one. With the new lines the same input gives A, D, B, C, whether or not D is there to disturb the pair.

This matters most at the limit, because maxDDRow is 10. Suppose eleven rows arrive: eight at 9.0, then B at 3.0, C at 3.0 and D at 4.0. Today D swaps with B, so C takes the tenth position and B is dropped. Under the new lines the eight come first, then D, then B as the tenth, and C is dropped. Whichever rule is chosen, one of the two has to go, but order of collection is a rule that a reader can predict.

My approach is to give a process row a small type of its own. ProcessMemUsage reads the five positions in its constructor, into named and typed final fields, and its compareTo puts the larger memory first. The list of these objects goes through Collections.sort, which is documented as stable, so equal memory keeps its input order without any extra index or tie-break. Because the sort moves whole objects, the fields of one process cannot drift apart.

I considered sorting the incoming inner lists directly with a Comparator that casts position 2. That is shorter, but it leaves numeric positions scattered through the comparison and the formatting. It would also postpone the casts of name, user and command until a row is printed, so a malformed row beyond the tenth would go unnoticed. The comment at the top of the method body says that other types throw ClassCastException up to the caller's catch, and I want that to stay true for every row. Casting in the constructor does this, as the filling loop does today.

Sorting the incoming list in place is also out. The list belongs to whoever passed it in, and it is probably kept on the test object and looked up again for a later request. The present method only reads from it, and the new one must do the same, so the ranked rows go into a fresh list called rankedProcesses.

The filter on non-positive memory moves to the filling loop. Today a row at or below zero is skipped while the first ten sorted positions are walked. In a descending order such rows always come after every positive one, so leaving them out beforehand selects the same set. Three rows at 2.5, 0.0 and -1.0 give one line now and one line afterwards. If no row is positive, the result is still an empty list and not null, while null remains the answer for a null or empty input.

With the filter gone from the last loop, that loop only has to stop at ten rows or at the end of the ranked list, whichever is first. The present loop runs over every process and tests k < maxDDRow inside the body, which is harmless but obscures the limit. The line itself is built from the same values in the same order: PID, memory rounded with round to 2, name, user and command, joined by fieldSep. I keep that in the method and out of the row class, because fieldSep and round are used here without qualification and probably come from the superclass.

Errors need a check too. A null inner list, a row with fewer than five positions or a null PID fails today in the filling loop, before anything is ranked. In the new code each of these fails in the constructor, which runs for every row before its memory is tested, so a bad row with zero memory is not silently forgiven either. I am not changing that policy here; skipping bad rows would be a separate decision.

One corner is NaN. In the present sort every comparison with NaN is false, so such a row never takes part in a swap and can leave the rows around it out of order. Double.compare treats NaN as greater than any number, so it would now come first. In both versions the <= 0 test lets it through. I doubt that a measured memory value is ever NaN, so I do not add handling for it, but the ordering is at least well defined.

The exchange sort costs a comparison for each pair, and up to five swaps each time, over the whole process list. For 200 processes that is 19900 comparisons. That is not alarming, and speed is not my reason for the change, but the library sort does less work as a side benefit. The Javadoc of sort also says that it uses the same exchange sort as topTenMemProcesses. That stops being true, so the sentence has to describe its own method alone. I leave the behaviour of sort as it is, since it is public and works on a list of strings.

A test should feed the A, B, C, D input and expect A, D, B, C, with each line carrying its own PID, user and command. It should also run the eleven-row case and check that exactly ten lines come back, with B as the last. Further cases are a list with no positive memory, which must give no lines, and a check that the passed list still has its initial order afterwards. As the method is private, such a test probably has to go through the drill-down method that calls it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -72,87 +73,57 @@
 		}
 	}
 
+	/**
+	 * One process row, read from its five positional fields. Rows order by memory, largest first.
+	 */
+	private static class ProcessMemUsage implements Comparable {
+		final long pid;
+		final String name;
+		final double memUsage;
+		final String user;
+		final String command;
+
+		ProcessMemUsage(ArrayList row){
+			pid = (Long)row.get(0);
+			name = (String)row.get(1);
+			memUsage = (Double)row.get(2);
+			user = (String)row.get(3);
+			command = (String)row.get(4);
+		}
+
+		public int compareTo(Object other){
+			return Double.compare(((ProcessMemUsage)other).memUsage, memUsage);
+		}
+	}
+
 	//Method definition for each call from dd file, to extract top 10 memory consuming processes.
 	private ArrayList topTenMemProcesses(ArrayList prodtailsArrayList){
 		// Each input row must be PID (Long), name, memory (Double), user and command, in that
 		// order; any other types throw ClassCastException up to the caller's catch.
 		if(prodtailsArrayList == null || prodtailsArrayList.size()==0)
 			return null;		
-		double temp = 0.0;		
 
 		ArrayList processDetails = new ArrayList();
-		ArrayList processDetailsEle;
-		
-		//Temp arrays 
-		int oldSize = prodtailsArrayList.size();
-		double procMemUsagearr[] = new double[oldSize];
-		String procArrName[] = new String[oldSize];
-		String procUserName[] = new String[oldSize];
-		long processPID[] = new long[oldSize];
-		String processCmd[] = new String[oldSize];
-		String tempParent="";
-		String tempUser="";
-		String tempCommand="";
-		long tempProcessPID = 0;		
-		String tempProName = "";
-		
-		// values from the ArrayList of each row
-		for (int k = 0; k < oldSize; k ++){
-			processDetailsEle = (ArrayList)prodtailsArrayList.get(k);
-			processPID[k] 			= (Long)processDetailsEle.get(0);
-			procArrName[k] 			= (String)processDetailsEle.get(1);
-			procMemUsagearr[k] 		= (Double)processDetailsEle.get(2);
-			procUserName[k]			= (String)processDetailsEle.get(3);
-			processCmd[k] 			= (String)processDetailsEle.get(4);
-		}
-
-		/* sort by memory usage in descending order, keeping the other arrays aligned */
-		for(int j = 0; j < procMemUsagearr.length; j++){
-			// Exchange sort: each new element j is swapped with every smaller earlier element,
-			// which leaves positions 0..j in descending order. For example, [5,3,1,4] at j=3 swaps
-			// with 3 and then with 1, giving [5,4,3,1]. All five arrays are swapped together, so
-			// each index still describes one process.
-			for (int k = 0; k < j; k ++) {
-				if (procMemUsagearr[j] > procMemUsagearr[k]){
-					temp = procMemUsagearr[j];
-					procMemUsagearr[j] = procMemUsagearr[k];
-					procMemUsagearr[k] = temp;
-					
-					// swapping process names also
-					tempProName = procArrName[j];
-					procArrName[j] = procArrName[k];
-					procArrName[k] = tempProName;
-					
-					//Swapping process PID
-					tempProcessPID = processPID[j];
-					processPID[j] = processPID[k];
-					processPID[k] = tempProcessPID;
-					
-					// swapping Parent processes also
-					tempParent= procUserName[j];
-					procUserName[j]= procUserName[k];
-					procUserName[k]= tempParent;
-					
-					//Swapping proccess Command
-					tempCommand = processCmd[j];
-					processCmd[j] = processCmd[k];
-					processCmd[k] = tempCommand;
-				}
-			}
-		}
-		
-		// Only the first ten sorted positions are examined, and rows with zero or negative memory
-		// are skipped, so fewer than ten lines can come back.
-		int maxDDRow = 10;		
-		for (int k = 0; k < procMemUsagearr.length; k++){						
-			if(k < maxDDRow){
-				if(procMemUsagearr[k] <=0)
-					continue;
-
-				processDetails.add((processPID[k])+
-						fieldSep+round(procMemUsagearr[k],2)+fieldSep+procArrName[k]+
-						fieldSep+procUserName[k]+fieldSep+processCmd[k]);
-			}			
+		ArrayList rankedProcesses = new ArrayList();
+		
+		// every row is read, but rows with zero or negative memory are left out of the ranking
+		for (int k = 0; k < prodtailsArrayList.size(); k ++){
+			ProcessMemUsage process = new ProcessMemUsage((ArrayList)prodtailsArrayList.get(k));
+			if(process.memUsage <= 0)
+				continue;
+			rankedProcesses.add(process);
+		}
+
+		/* sort by memory usage in descending order; the sort is stable, so equals keep input order */
+		Collections.sort(rankedProcesses);
+		
+		// At most ten lines come back, fewer when fewer rows have positive memory.
+		int maxDDRow = 10;
+		for (int k = 0; k < rankedProcesses.size() && k < maxDDRow; k++){
+			ProcessMemUsage process = (ProcessMemUsage)rankedProcesses.get(k);
+			processDetails.add(process.pid+
+					fieldSep+round(process.memUsage,2)+fieldSep+process.name+
+					fieldSep+process.user+fieldSep+process.command);
 		}
 		return processDetails;
 	}//end of topTenMemProcesses(ArrayList)
@@ -343,7 +314,7 @@
 	
 	/**
 	 * Orders the strings by their third '~*~' token, the total used space, largest first, using
-	 * the same exchange sort as topTenMemProcesses. Tokens 0 and 1 are read and then overwritten.
+	 * an exchange sort that may reorder equal totals. Tokens 0 and 1 are read and then overwritten.
 	 * A pair in which either third token fails to parse is skipped without a swap. Works on a
 	 * copied array and returns a new list.
 	 */
